The sixth column of the positions list is coloured only by whether the text contains a minus sign. A zero value like "0.00" shows in the rising colour, and a placeholder like "--" shows as a loss. Colour this cell by the real sign of the number, and leave zero or non-numeric text in the normal text colour.

Today the sixth field cell, index 5, picks its colour with `text.contains("-")`. Any text with a hyphen gets ql_price_down and everything else gets ql_price_up. That is right for "-12.5" and "8.0". It is wrong for the other values this cell can plausibly hold. A flat "0.00" is painted as a gain. A dash placeholder such as "--", which trading screens commonly use for a missing figure, is painted as a loss. So is "-0.00" from a rounded tiny loss. The cell tells the user the opposite of, or more than, what the number says.

I want the colour to follow the parsed value. Negative uses ql_price_down and positive uses ql_price_up. Zero, or anything that does not parse as a number, falls back to fragment.mainTextColor, the same colour the other five cells use. I considered extending the string test with more special cases for "0" and "--". But that stays fragile against formats like "0.000" or "-0.0". Parsing with Double.parseDouble handles all of them in one rule. Before parsing I strip "%" and "," so that percentage or thousands-separated values still get their sign colour rather than dropping to the neutral colour. A leading "+" already parses. I put the decision in a small private helper at the end of the adapter, which keeps the loop body short.

The selected-row override stays exactly as it is. When position.selected is true the cell is still Color.WHITE, and the helper is only consulted otherwise. Empty text still takes the existing else branch and gets mainTextColor or white. The other cells, the tag and the row background are not touched. Nothing outside the adapter changes: the constructor the fragment calls is the same.

For example, "0.00" currently gets ql_price_up and will get mainTextColor. "--" currently gets ql_price_down and will get mainTextColor. "-12.5" stays ql_price_down, and "8.0" or "+3.2%" gets ql_price_up. A test should check these cases, plus "-0.00" landing on the neutral colour and a selected row staying white whatever the value.

@@ -56,11 +56,11 @@
             // blank when it is missing or empty.
             String text = position.fields.get(fragment.columnKeys.get(index));
             textView.setText(TextUtils.isEmpty(text) ? "" : text);
-            // The sixth cell is coloured by sign: text containing "-" uses ql_price_down, anything
-            // else ql_price_up, so "-12.5" gets the down colour and "8.0" the up colour.
+            // The sixth cell is coloured by the sign of its number: negative uses ql_price_down,
+            // positive ql_price_up, so "-12.5" gets the down colour and "8.0" the up colour. Zero
+            // or non-numeric text such as "--" keeps the main text colour.
             if (index == 5 && !TextUtils.isEmpty(text)) {
-                int fColor = position.selected ? Color.WHITE
-                        : fragment.getResources().getColor(text.contains("-") ? R.color.ql_price_down : R.color.ql_price_up);
+                int fColor = position.selected ? Color.WHITE : signColor(text);
                 textView.setTextColor(fColor);
             } else {
                 textView.setTextColor(position.selected ? Color.WHITE : fragment.mainTextColor);
@@ -73,4 +73,17 @@
         int sColor = position.selected ? fragment.getActivity().getResources().getColor(R.color.bg_red) : Color.TRANSPARENT;
         holder.getView(R.id.ll_group).setBackgroundColor(sColor);
     }
+
+    private int signColor(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.replace("%", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return fragment.mainTextColor;
+        }
+        if (value == 0) {
+            return fragment.mainTextColor;
+        }
+        return fragment.getResources().getColor(value < 0 ? R.color.ql_price_down : R.color.ql_price_up);
+    }
 }
